The list dialog has no way to tell its caller which row was tapped. Every adapter shown in it has to wire its own row click listeners. If a pick should also close the dialog, the caller has to keep the returned dialog around, for example in an array per line, and dismiss it from inside the adapter. Callers should be able to get a tap on any row, together with the row's holder and position, directly from the dialog, and choose whether the dialog closes after the pick. Dialogs that do not ask for this must behave exactly as today.

Today the dialog is a thin shell. The constructor inflates the layout, finds the title, the RecyclerView, the close button and the switch, and installs a default close listener. setContent puts a vertical LinearLayoutManager and the caller's adapter on the RecyclerView. Nothing in the class watches the rows themselves. Any reaction to a tap has to live in the adapter, and the adapter does not hold a reference to the dialog. That explains a pattern in the program. One fragment stores the result of showDialog into an array indexed by line, and it probably does so only so the adapter's click handler can later reach in and close the right dialog. ListAlertHolder also remembers the device name for getDeviceName, which only makes sense if something reads it back after a tap.

I want the dialog to own tap detection for its list. A caller would register a callback that receives the tapped holder and its position, plus a flag saying whether the dialog should dismiss itself afterwards. The holder type is not known to the class, because H only says the adapter is some RecyclerView.Adapter<?>. So the callback takes a plain RecyclerView.ViewHolder, and a caller using ListAlertHolder casts it and calls getDeviceName. I am adding a new interface, ItemClick, with a single abstract method, so unlike BtnClick it can be written as a lambda.

The code suggests two ways to detect the tap. One is to require adapters to forward clicks into the dialog, which keeps the coupling I want to remove and changes every adapter. The other is a RecyclerView.OnItemTouchListener attached once in the constructor. I choose the touch listener, because it works for any adapter handed to setContent, including adapters replaced later. It is registered on list_alert_recycler, not on the adapter, so it survives a second setContent call unchanged.

Raw touch events are not taps, so I feed them to a GestureDetector whose onSingleTapUp returns true. GestureDetector.onTouchEvent then returns true only for the up event that ends a single tap. A drag that scrolls the list leaves the tap region, and a long press goes through onLongPress, so neither counts as a pick. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector adopts it automatically. In that mode a second quick tap is routed to onDoubleTap and onDoubleTapEvent instead of onSingleTapUp, which would swallow a fast second pick. I clear it with setOnDoubleTapListener(null) so every quick tap is treated as a single tap.

The listener's onInterceptTouchEvent always returns false. That matters for compatibility. The RecyclerView keeps scrolling normally, and any click listeners an adapter already sets on its rows still receive the touch, so existing adapters behave as before. RecyclerView keeps offering the later events of a gesture to item touch listeners while none of them intercepts, so the detector sees both the down and the up. This is how the common tap-detection pattern on RecyclerView works.

When the detector reports a tap, I look up the child with findChildViewUnder at the event coordinates and hand it to a private helper, dispatchItemClick. That helper returns early in three cases. If no callback is set, it does nothing, which is the case for every caller today. If the child is null because the tap landed in empty space below the last row, it does nothing. If getAdapterPosition gives RecyclerView.NO_POSITION because the row is being removed or rebound, it ignores the tap rather than report a stale index. Otherwise it calls itemClick.itemClick(holder, position) and then, if the caller asked for it, closeDialog.

The order is deliberate and mirrors setBtnClick: the caller's callback runs first and the dismiss follows. A caller can therefore still read state from the holder or the adapter inside the callback before the window goes away.

To make this concrete, take a dialog whose adapter has three rows and no click listeners of its own. Today a tap on the third row does nothing at all. After the change, with setItemClick(cb, true), the same tap calls cb with that row's holder and position 2 and then dismisses the dialog. With setItemClick(cb, false) it calls cb with position 2 and leaves the dialog open. A tap below the third row gives a null child and does nothing in all three setups. A dialog that never calls setItemClick keeps itemClick null and returns from dispatchItemClick immediately, so it behaves exactly as now.

There is one interaction worth stating. If an adapter already has its own row click listener and the caller also passes true for closing, both handlers fire. The dialog's callback sees the up event in onInterceptTouchEvent before the row view handles it. The row's performClick is posted by the view, and once the dialog window is torn down that posted click probably never runs. So callers that migrate should drop the adapter-side listener, or pass false. I document this on setItemClick rather than try to detect it.

The new setter stores both values and returns this like the other setters, so it chains with setTitle and setContent. Passing null clears the callback, which is useful when a dialog is reused with a different adapter. I keep the return type as the raw ListAlertDialog to match the existing setters. Changing them all to a generic self type would be a separate decision, and every call shown in the program either assigns into raw ListAlertDialog variables or discards the result anyway.

Two fields are added: itemClick, null by default, and closeOnItemClick, which setItemClick always sets, so its default never matters. No existing field, method name or signature changes. The close button, the toggle and setToggleChecked keep their current code. The only new imports are GestureDetector and MotionEvent from the platform, and RecyclerView is already imported.

Some comments have to follow the behaviour. The class header says the dialog closes through closeDialog, which the close button calls, and that stays true; I extend it to mention that a tap on a row can now also close it. The ListAlertHolder comment says the name is kept so getDeviceName can return it later; I add that the holder passed to the new callback is where a caller would read it.

A test should pin several things down. A tap on row n reports position n and the holder bound to it. A scroll gesture and a long press report nothing. A tap in empty space reports nothing. With closing requested, the callback runs before the dismiss. With closing not requested, the dialog stays showing. Without setItemClick, no callback runs at all. One more case belongs in the test: two quick taps on two different rows must both be reported, because that is exactly what the double-tap listener would otherwise swallow.

@@ -3,12 +3,15 @@
  * scrolling RecyclerView with a caller-supplied adapter, a close button and an optional switch.
  * The setters return this, so a caller can chain setTitle, setContent and the click setters before
  * showDialog. The dialog is created once in the constructor and cannot be cancelled, so it closes
- * through closeDialog, which the close button calls.
+ * through closeDialog, which the close button calls. A tap on a row is reported to the callback
+ * given to setItemClick, which can also ask for the dialog to close after the pick.
  */
 package com.quariZa.customControl;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -29,6 +32,8 @@
     private final RecyclerView list_alert_recycler;
     private final Button close;
     private final Switch toggle;
+    private ItemClick itemClick;
+    private boolean closeOnItemClick;
 
     public ListAlertDialog(Context context) {
         this.context = context;
@@ -46,6 +51,28 @@
         close.setOnClickListener(v -> {
             closeDialog();
         });
+        // Taps on rows are detected here rather than in each adapter, so a caller can react to a
+        // pick through setItemClick without keeping a reference to the dialog. The listener never
+        // intercepts, so scrolling and click listeners that an adapter sets on its rows still work.
+        GestureDetector tapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        // Without this, a quick second tap is treated as a double tap and never reaches
+        // onSingleTapUp, which would drop a fast pick.
+        tapDetector.setOnDoubleTapListener(null);
+        list_alert_recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    dispatchItemClick(rv.findChildViewUnder(e.getX(), e.getY()));
+                }
+                return false;
+            }
+        });
         dialog = builder.create();
     }
 
@@ -72,6 +99,18 @@
         return this;
     }
 
+    /**
+     * Reports taps on the rows of the list. The callback runs first; when closeAfterClick is true
+     * the dialog is dismissed after it. Passing null removes the callback. If the adapter also sets
+     * its own click listener on rows, both run, and with closeAfterClick the row's own click may
+     * not run once the dialog is gone, so such adapters should pass false.
+     */
+    public ListAlertDialog setItemClick(ItemClick itemClick, boolean closeAfterClick) {
+        this.itemClick = itemClick;
+        this.closeOnItemClick = closeAfterClick;
+        return this;
+    }
+
     public ListAlertDialog setBtnClick(BtnClick btnClick) {
         // The caller's callback runs first, and the dialog is dismissed after it.
         close.setOnClickListener(v -> {
@@ -95,6 +134,23 @@
         toggle.setChecked(checked);
     }
 
+    private void dispatchItemClick(View child) {
+        // No callback set, or the tap landed in empty space below the last row.
+        if (itemClick == null || child == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = list_alert_recycler.getChildViewHolder(child);
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or rebound has no adapter position; ignore the tap then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClick.itemClick(holder, position);
+        if (closeOnItemClick) {
+            closeDialog();
+        }
+    }
+
     public void closeDialog() {
         if (context == null) {
             return;
@@ -126,8 +182,17 @@
     }
 
     /**
+     * Called when a row of the list is tapped. The holder is the one the adapter created for the
+     * row and position is its adapter position, so a caller using ListAlertHolder can cast the
+     * holder and read getDeviceName.
+     */
+    public interface ItemClick {
+        void itemClick(RecyclerView.ViewHolder holder, int position);
+    }
+
+    /**
      * Row holder: setInfo fills the name and image views and keeps the name so getDeviceName can
-     * return it later.
+     * return it later, for example from the holder passed to an ItemClick callback.
      */
     public static class ListAlertHolder extends RecyclerView.ViewHolder {
         private String deviceName;
